When the reason popup is refilled, for example after the user picks a reason, closes it and opens it again, the first reason is always the one highlighted. Callers should be able to name the value to highlight, falling back to the first reason when it is absent, and exactly one row should be marked.

Today setData swaps in the caller's list, sets the title and calls setChoose(true) on element 0, without telling the listener. Nothing lets a caller say which reason is already in effect. A screen that remembers the reason the user chose earlier, and refills the popup, shows the first reason marked instead of the real one. The flags on the other beans are also never touched. If a bean arrives with its choose flag already set, for instance because an earlier tap wrote into it through the shared list, two rows end up marked. That breaks the single-choice rule onItemClick works to keep.

I want a three-argument setData that takes the value to preselect. The two-argument form stays and delegates with null, so the two activities that call setData(data, title) keep compiling and still get the first row marked. Matching on value is the natural key. It is what onItemClick reports first to onReasonSelected, so the value a caller got back from the listener is exactly what it can hand back in. Matching on label would be fragile, and an index would force callers to search the list themselves. The lookup goes in a small private helper beside onItemClick. It returns the first index whose getValue equals the given value, and 0 for null or no match. Then setData sets each flag to whether its index equals that one, which clears any stale flags in the same pass.

Edge cases: a null selectedValue and an unknown value both fall back to index 0, as today. Equality is checked on the argument, so beans with a null value are safe. The rule that data must hold at least one element is unchanged, and the comment that states it is reworded to cover the new choice. A test should pin the fallback, the match, and the fact that only one bean ends up chosen.

Take values "1", "2" and "3". Today either call marks only element 0. With the new overload and selectedValue "2", element 1 is chosen and elements 0 and 2 are false. With "9" or null, element 0 is chosen. If element 2 came in already flagged, today both 0 and 2 are marked. Now only the selected one is.

@@ -51,6 +51,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    private int indexOfValue(String value) {
+        if (value != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (value.equals(reasons.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Animation onCreateDismissAnimation(int width, int height) {
         // Slides down by the popup's full height over 500 ms; the show animation below is the
@@ -77,14 +88,21 @@
         return AcReasonlistBinding.inflate(getContext().getLayoutInflater());
     }
 
+    public void setData(List<ReturnAfterBean> data, String text) {
+        setData(data, text, null);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setData(List<ReturnAfterBean> data, String text) {
+    public void setData(List<ReturnAfterBean> data, String text, String selectedValue) {
         reasons.clear();
         reasons = data;
         binding.tvTitle.setText(text);
-        // Pre-selects the first reason without telling the listener; data must hold at least one
-        // element.
-        reasons.get(0).setChoose(true);
+        // Pre-selects the reason whose value equals selectedValue, or the first one when none
+        // matches, without telling the listener; data must hold at least one element.
+        int selected = indexOfValue(selectedValue);
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setChoose(i == selected);
+        }
         // A new adapter is built on each call, so calling setData again replaces the list shown.
         reasAdapter = new ReasAdapter(reasons);
         reasAdapter.setEmptyView(new EmptyView(getContext()));
